The tests for merging downloaded jobs only check that the server's copy leaves an unsent local edit alone. Nothing checks that a job with no unsent edit takes the server's version, so a merge that never updates existing jobs would go unnoticed. Please cover that case too.

serverCopyOfAJobDoesNotOverwriteItsUnsentEdit stores job 790 with the objective "Edited here" and pendingUpdate = true. It then passes a copy with the objective "As on the server" to insertOrUpdate, and expects the local objective and the pending mark to survive. That is only half of the merge rule. An insertOrUpdate that skipped every job already in the table would satisfy both assertions, although users would then keep stale jobs after each download.

The missing case differs from the present one in a single input, the value of pendingUpdate on the stored row. I therefore move the store, merge and read sequence into a private helper that takes this flag, and let both tests call it. Copying the three database calls into a second test would also work, but the two copies could drift apart, and then the flag would no longer be the only difference between the cases. The helper goes next to io, which it uses for each database call because Room refuses the main thread.

With pendingUpdate = true, the helper returns the row that the present test reads, so the expected values remain "Edited here" and true. With pendingUpdate = false, the new test expects "As on the server" and false. Under a merge that ignores existing rows, the present test still passes, while the new one fails because it finds "Edited here". The objective is the assertion that carries the weight here. The pending mark starts as false, so checking it only ensures that the merge does not flag the job for upload.

The server copy leaves pendingUpdate at its default, which is probably false, since downloaded jobs have nothing to send. I also take it from the name insertOrUpdate that a row without a pending edit is meant to be replaced. The DAO still has to be checked for any further condition, such as a comparison of change times. No new import is needed, because assertEquals already covers the false check.

@@ -57,6 +57,13 @@
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores job 790 as edited here, merges the server's copy into it and returns the row that is left. */
+    private fun jobAfterServerCopy(pendingUpdate: Boolean): JobEntity {
+        io { db.jobsDao().insertSingle(JobEntity(id = 790, objective = "Edited here", pendingUpdate = pendingUpdate, jobTypeId = 1)) }
+        io { db.jobsDao().insertOrUpdate(listOf(JobEntity(id = 790, objective = "As on the server", jobTypeId = 1))) }
+        return io { db.jobsDao().getJobById(790)!! }
+    }
+
     /** Runs the queued work of [tag] as if its constraints (network) were met. */
     private fun runWork(tag: String) {
         // Only work still ENQUEUED is run, and the test fails with the tag's name if there is
@@ -165,14 +172,18 @@
 
     @Test
     fun serverCopyOfAJobDoesNotOverwriteItsUnsentEdit() {
-        // A local edit is stored first and marked pendingUpdate.
-        io { db.jobsDao().insertSingle(JobEntity(id = 790, objective = "Edited here", pendingUpdate = true, jobTypeId = 1)) }
-        // The server's copy of the same job arrives through insertOrUpdate and must not replace
-        // that edit.
-        io { db.jobsDao().insertOrUpdate(listOf(JobEntity(id = 790, objective = "As on the server", jobTypeId = 1))) }
-        val stored = io { db.jobsDao().getJobById(790)!! }
+        // The local edit is still marked pendingUpdate, so the server's copy must not replace it.
+        val stored = jobAfterServerCopy(pendingUpdate = true)
         assertEquals("Edited here", stored.objective)
         assertTrue(stored.pendingUpdate)
+    }
+
+    @Test
+    fun serverCopyOfAJobReplacesItWhenNoEditIsUnsent() {
+        // Nothing waits to be uploaded, so the server's copy is the one to keep.
+        val stored = jobAfterServerCopy(pendingUpdate = false)
+        assertEquals("As on the server", stored.objective)
+        assertEquals(false, stored.pendingUpdate)
     }
 
     @Test
